The status 2, status 3 and global array status requests always ask about charge controller instance 1. The per-device array status request already lets the caller say which instance it wants. On an installation where the controller answers as instance 2, these three reads therefore cannot be aimed at it.

Callers should be able to choose the instance for these three requests too. Calls that name no instance must keep working from both Kotlin and Java and must produce exactly the frames they produce today. Nothing else about the requests should change.

The read template already has a place for the instance. Its comment puts dcInstanceByte at index 7 of the twelve-byte frame, between a fixed 0x01 and four 0xFF bytes. The array status builder takes that byte from its caller and so can ask about any instance. The global array, status 2 and status 3 builders never pass it, so the template's default of 0x01 always goes out. The limit sits in these three signatures, not in the frame.

This matters as soon as a controller is not instance 1. The program does work with other instances: its tests build the array status and battery status requests with instance 2. For such a controller, a status 2 or status 3 read still carries 01 at index 7. Probably the device then either stays silent or answers for the wrong instance, though that depends on firmware and would have to be checked on hardware.

With source address 0x10, getStatus2Command gives 18 EA 10 F9 85 FE 01 01 FF FF FF FF today, and there is no argument that changes the second 01. With an instance argument of 0x02 the same read becomes 18 EA 10 F9 85 FE 01 02 FF FF FF FF. Status 3 differs only in carrying 84 where status 2 has 85. The global request for instance 2 becomes 18 EA FF F9 FF FD 01 02 FF FF FF FF. These are the frames before getBytesWithCrc8 handles them.

I want the instance to be a trailing parameter with a default of 0x01 on each of the three builders, handed straight to the template. A required parameter would match the array status builder more closely, but it would break callers that name no instance, and the smart shunt manager calls the global request with no arguments at all. A shared mutable instance on the object, in the manner of the controller indexes, would avoid touching signatures. However, it would add one more value that has to be set before a builder is called, and a forgotten update would silently aim a read at the wrong controller. An argument keeps the choice next to the call it affects.

Default arguments alone are not enough for Java. Kotlin would compile each builder to a method that takes every parameter, and Java code using the short form would stop compiling. There are Java tests against this object, so I put @JvmOverloads on all three. That keeps the existing signatures available, and they fill in 0x01 just as the template does now.

The request type does not depend on the instance. Two status 2 requests for instances 1 and 2 both carry the STATUS2_MPPT name, so code that needs to tell the answers apart has to look at the reply itself. The array status builder already has the same property, so I leave it alone. I also do not check the range of the byte, because that builder passes its value through as given. The global read keeps its count of 10 responses, since naming an instance says nothing certain about how many frames come back.

Several comments have to follow. The status 2 comment says the builder takes no instance argument, and the global one says it keeps the default byte; neither would hold any longer. The array status comment contrasts itself with the global request by its caller-supplied instance, so it should now say that there the instance is mandatory. I also add an instance 2 example beside the template's existing one and state the fallback rule in the file header.

A test should pin both forms of each builder. The short call and an explicit 0x01 must give identical bytes, and 0x02 must alter index 7 and whatever getBytesWithCrc8 derives from it, nothing else. The short calls are best written in Java, because that also proves the overloads exist. The global case should additionally confirm that the response count stays at 10.

@@ -5,6 +5,8 @@
  * only in logging and in which shared index they stamp. Writes and the second configuration read
  * assemble their own frame from a five-byte header plus trailing bytes. Every builder reads
  * controllerIndex or settingControllerIndex at call time, so callers must set the index first.
+ * Template reads take their instance byte from the caller; the global array, status 2 and status 3
+ * reads fall back to instance 0x01 when none is given.
  */
 package com.prirera.gopowermonitor.mpptrvc
 
@@ -32,7 +34,8 @@
      * The frame has two fixed bytes, sourceAddress at index 2, a fixed byte, udByte1 and udByte2
      * at indices 4 and 5, a fixed 0x01, dcInstanceByte at index 7, then four 0xFF bytes, giving
      * twelve bytes before getBytesWithCrc8. For example, getStatus2Command(0x10) gives 18 EA 10 F9
-     * 85 FE 01 01 FF FF FF FF.
+     * 85 FE 01 01 FF FF FF FF, and getStatus2Command(0x10, 0x02) gives 18 EA 10 F9 85 FE 01 02 FF
+     * FF FF FF.
      */
     private fun getGenericCommand(
         sourceAddress: Byte,
@@ -109,22 +112,25 @@
     }
 
     /**
-     * Puts 0xFF at both index 2 and index 4, keeps the default instance byte 0x01, and takes its
-     * type from SmartShuntCommandEnums rather than MPPTCommandEnums.
-     */
-    fun getGlobalArrayStatusCommand(): Request {
+     * Puts 0xFF at both index 2 and index 4, and takes its type from SmartShuntCommandEnums rather
+     * than MPPTCommandEnums. dcInstanceByte goes to index 7 and names the controller instance asked
+     * for; when left out it is 0x01.
+     */
+    @JvmOverloads
+    fun getGlobalArrayStatusCommand(dcInstanceByte: Byte = 0x01): Request {
         return getGenericCommand(
             0xFF.toByte(),
             SmartShuntCommandEnums.SOLAR_CONTROLLER_ARRAY_STATUS_GLOBAL.name,
             0xFF.toByte(),
             0xFD.toByte(),
-            noOfResponse = 10
-        )
-    }
-
-    /**
-     * Sends the same udBytes as the global request, but addressed to sourceAddress with the
-     * caller's instance byte; both array reads ask for 10 responses.
+            noOfResponse = 10,
+            dcInstanceByte = dcInstanceByte
+        )
+    }
+
+    /**
+     * Sends the same udBytes as the global request, but addressed to sourceAddress and with an
+     * instance byte the caller must give; both array reads ask for 10 responses.
      */
     fun getArrayStatusCommand(sourceAddress: Byte, dcInstanceByte: Byte): Request {
         return getGenericCommand(
@@ -150,15 +156,16 @@
     }
 
     /**
-     * Takes no instance argument, so index 7 stays at the default 0x01; getStatus3Command behaves
-     * the same way.
-     */
-    fun getStatus2Command(sourceAddress: Byte): Request {
+     * Places dcByte at index 7, after udBytes 85 FE. The instance is optional: when it is left out,
+     * index 7 is 0x01.
+     */
+    @JvmOverloads
+    fun getStatus2Command(sourceAddress: Byte, dcByte: Byte = 0x01): Request {
         return getGenericCommand(
             sourceAddress,
             MPPTCommandEnums.STATUS2_MPPT.name,
             0x85.toByte(),
-            0xFE.toByte()
+            0xFE.toByte(), dcInstanceByte = dcByte
         )
     }
 
@@ -175,12 +182,17 @@
         )
     }
 
-    fun getStatus3Command(sourceAddress: Byte): Request {
+    /**
+     * Takes its optional instance the same way as getStatus2Command: dcByte goes to index 7, here
+     * after udBytes 84 FE, and is 0x01 when left out.
+     */
+    @JvmOverloads
+    fun getStatus3Command(sourceAddress: Byte, dcByte: Byte = 0x01): Request {
         return getGenericCommand(
             sourceAddress,
             MPPTCommandEnums.STATUS3_MPPT.name,
             0x84.toByte(),
-            0xFE.toByte()
+            0xFE.toByte(), dcInstanceByte = dcByte
         )
     }
 
